The swipe-to-refresh list only covers the top of the list. Pull-to-refresh reloads the first page, but there is no way to learn that the user has scrolled to the bottom and wants the next page. Every screen that pages data has to write its own scroll listener and its own "already fetching" flag on the inner list. The wrapper should also handle the other end of the list. It should tell the owner once when a downward scroll reaches the last row, and stay quiet while that page or a refresh is in progress.

Today the class does three things. It builds or adopts a RecyclerView, turns off change animations on its SimpleItemAnimator, and adds the list as the only child filling the refresh layout. Apart from that it only forwards addOnScrollListener, removeOnScrollListener and setLayoutManager to the inner list. So the owner can ask for new data at the top, through the inherited refresh gesture, but there is nothing for the bottom. A caller that wants infinite scrolling has to reach through getRecyclerView, attach its own listener, decide what "at the bottom" means, and guard against firing the fetch on every pixel of a fling. That logic belongs next to the refresh logic. This class is the one object that knows about both ends of the list and knows whether a refresh is running.

I want the feature to survive whichever constructor is used. The list is set up in two places. The context-only constructors go through init, which creates a fresh RecyclerView. The adopting constructor takes one from the caller, and the owning layout probably uses it when a custom list is supplied. Both paths must attach the same watcher. So I keep the watcher as one final field, loadMoreScrollListener, created by a field initializer, and register it right after the animator line in each path. Field initializers run after super(context) returns and before the constructor body, so the field already exists when init or the adopting constructor calls addOnScrollListener on it.

The watcher is an OnScrollListener that only overrides onScrolled. It returns early in four cases: dy is zero or negative, a page is already being fetched, a refresh is running, or no listener is set. Otherwise it asks the list whether it can still scroll down with canScrollVertically(1). When the answer is false, the list is resting on its last row. The watcher then sets loadingMore to true and calls the callback once. Checking dy > 0 matters. RecyclerView dispatches onScrolled with zero deltas after layout passes. Without the check, a short list that already shows its last row would keep calling for more after every adapter change, and scrolling back up would also count.

Take an example. A list of 20 rows is scrolled down until the final fling step has dy = 12 and the list can scroll no further. Today nothing happens. With the watcher, canScrollVertically(1) is false, so loadingMore becomes true and onLoadMore runs once. The next fling step at the bottom, with a positive dy, finds loadingMore true and returns. Later the owner appends rows and calls setLoadingMore(false). The list can now scroll again, so nothing fires until the user reaches the new bottom.

A second case: the owner has started a pull-to-refresh, so isRefreshing() is true, and the user flings to the bottom. The watcher returns early. This keeps a stale next-page request from racing the reload of the first page. I considered clearing loadingMore or disabling the refresh gesture automatically when the other operation starts. That would hide state changes from the owner, and the owner is the one that knows when its fetch actually finished or failed. So the flag is exposed through setLoadingMore and isLoadingMore, and the owner resets it itself.

The callback type is a small nested OnLoadMoreListener interface with a single onLoadMore method. I chose it over letting callers pass an OnScrollListener, because the whole point is that callers stop interpreting raw scroll deltas. Passing null to setOnLoadMoreListener turns the feature off. In that case the watcher stays registered but returns after its early checks, which costs at most four checks per scroll event.

Nothing that callers do today changes. The existing add, remove and setLayoutManager forwards are untouched, and the watcher is just one more listener on the list. Removing a caller's own listener does not remove it. A caller that gets the list through getRecyclerView and clears all scroll listeners would probably drop the watcher too. That still has to be checked against the owning layout, which seems to add and remove its own listeners one at a time. I also update the doc comments on the adopting constructor and on init, which would otherwise describe an incomplete setup.

There are edge cases I accept rather than solve. A list too short to fill the viewport never scrolls, so dy is never positive and the callback never fires. Owners must load enough rows for the first page. A list with a reversed or horizontal layout manager still measures "bottom" vertically, so this is meant for the plain vertical LinearLayoutManager that the owning layout installs by default. Adopting the same RecyclerView into two wrappers would attach two watchers, but the existing constructor contract already forbids a list that has a parent.

Tests should pin down the following. The callback fires exactly once when positive-dy scrolling reaches the end. It does not fire again until setLoadingMore(false) is called. It never fires while isRefreshing() is true, on upward scrolls, or on zero-delta layout callbacks. It behaves the same whether the wrapper created its own list or adopted one.

@@ -13,7 +13,32 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class SwipeRefreshRecycleView extends SwipeRefreshLayout {
+    /**
+     * Notified when the user scrolls the list down to its last row, so the next page can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private RecyclerView recyclerView;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+
+    /**
+     * Fires the load-more callback once when a downward scroll reaches the bottom of the list.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || loadingMore || isRefreshing() || onLoadMoreListener == null) {
+                return;
+            }
+            if (!view.canScrollVertically(1)) {
+                loadingMore = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public SwipeRefreshRecycleView(Context context) {
         super(context);
@@ -28,24 +53,26 @@
     /**
      * The supplied RecyclerView becomes the only child, so it must not already have a parent, and
      * its item animator must be a SimpleItemAnimator; a null or other animator makes the cast or
-     * call throw.
+     * call throw. The load-more watcher is added to its scroll listeners.
      */
     public SwipeRefreshRecycleView(Context context, RecyclerView recyclerView) {
         super(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.recyclerView = recyclerView;
         ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        this.recyclerView.addOnScrollListener(loadMoreScrollListener);
         addView(this.recyclerView, params);
     }
 
     /**
      * Change animations are turned off on the item animator, so an item updated in place is
-     * redrawn without the cross-fade.
+     * redrawn without the cross-fade. The load-more watcher is attached as well.
      */
     private void init(Context context) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.recyclerView = new RecyclerView(context);
         ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        this.recyclerView.addOnScrollListener(loadMoreScrollListener);
         addView(this.recyclerView, params);
     }
 
@@ -74,4 +101,24 @@
             recyclerView.setLayoutManager(layout);
         }
     }
+
+    /**
+     * Registers the callback run when a downward scroll reaches the last row; pass null to stop
+     * loading more. The callback fires once and again only after setLoadingMore(false).
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks whether a page is being fetched. Call with false when the page has arrived (or failed)
+     * so the next scroll to the bottom can ask for more.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
 }
